Today the app usage input only understands `from` and `to` as `yyyy-MM-dd` strings. A client that sends a plain epoch timestamp in milliseconds, a common way to pass dates in JSON, gets the field dropped without any error, because the number cannot match the day pattern.

Reading should also accept a JSON number for either date and treat it as milliseconds since the epoch. That instant should be kept exactly. Date strings must behave as they do now. Output must stay day-only strings so that nothing that consumes the written form changes.

In `fromJson`, both the `from` and the `to` cases skip an explicit JSON null. For any other value they call `reader.nextString()` and hand the result to a fresh `SimpleDateFormat("yyyy-MM-dd")`. A `ParseException` is swallowed, so the property is simply left unset. Gson's `nextString` also accepts a number token and returns its literal text. A payload like `{"from": 1600000000000}` therefore reaches the formatter as "1600000000000". The whole digit run goes to the year field, no hyphen follows, the parse fails, and `from` stays null. The caller learns nothing. Epoch milliseconds are a common wire form for dates, so this is a real gap in what the reader accepts.

What I want is for a JSON number in either date slot to be read as milliseconds since the epoch and kept as that exact `Date`. The string path should keep every property it has now: a fresh formatter per value, the default time zone, lenient parsing of trailing text, and silent skipping of strings that don't parse. The writer stays as it is. It still emits day-only strings, so whatever reads the written form sees no change. The only difference is that more input is accepted.

Both cases would need the same branching, so I'll move the date reading into one private `readDate(JsonReader)` that returns a `Date` or null. The two cases then only check for null and call the setter when a date came back. That keeps the current rule that a failed parse leaves the setter uncalled rather than setting null. The comments about consuming the string before parsing, trailing text and thread safety move into the helper with the code they describe.

For numbers, I read the literal with `nextString()` and parse it with `Long.parseLong`, rather than calling `nextLong()`. Reading the text first always consumes the token. A value like 1.5, or one too large for a long, then only causes a `NumberFormatException` that I catch and turn into null, and the stream stays aligned for the next name. This is the same principle the existing comment gives for strings. With `nextLong()` I would have to reason about whether the reader had advanced after a failure. `nextDouble()` would silently truncate fractions, and that would be a guess about intent.

Only a real number token takes the new path. A string containing digits, such as "1600000000000", still goes to the formatter and is dropped as before. I'm not guessing at timestamps hidden in strings, because that would change the meaning of existing string input. Other token types, such as a boolean, still reach `nextString()` and fail the way they do today. Null handling stays in the case bodies, so the helper is only called for non-null values.

Examples. `{"from": 1600000000000}` leaves `from` null today. Afterwards it becomes `new Date(1600000000000L)`, which is 2020-09-13T12:26:40Z, with the time of day kept. `{"to": "2021-03-05"}` gives local midnight of 5 March 2021 both before and after. `{"to": 1.5}` is dropped in both versions, now through the `NumberFormatException` branch.

There is one asymmetry the header comment has to state. A millisecond date read from a number and later written with `writeJson` comes out as the local day only, so the round trip is lossy in the same way string dates already lose any time of day. The header currently says dates travel only as day-only strings and that a date read back is always local midnight. Both statements become false, so I'll reword them to say that output is a day string, that input may also be an epoch number kept exactly, and that midnight applies to strings. As far as I know the writer is what the facility client uses for requests, and that path doesn't change.

A test should cover these cases. A number for each of `from` and `to` gives the exact `Date`. A fractional or oversized number leaves the field null and does not break reading of a following `token` property. A digit string is still ignored. A normal day string still gives local midnight. Writing an input that was read from milliseconds gives the `yyyy-MM-dd` form of that instant's local day.

@@ -1,9 +1,10 @@
 /*
  * Serializes an AppUsageInput to and from a JSON object with Gson's streaming API, carrying an app
- * id, a token and a from/to date pair. Dates travel as day-only strings in the yyyy-MM-dd pattern.
- * A new SimpleDateFormat parses and formats them in the JVM's default time zone, so any time of
- * day is lost on writing and a date read back is that day's midnight in local time. Properties
- * that are null or absent are skipped in both directions.
+ * id, a token and a from/to date pair. Dates are written as day-only strings in the yyyy-MM-dd
+ * pattern; on reading, a date may also be a JSON number of milliseconds since the epoch, which is
+ * kept as that exact instant. A new SimpleDateFormat parses and formats the strings in the JVM's
+ * default time zone, so any time of day is lost on writing and a date string read back is that
+ * day's midnight in local time. Properties that are null or absent are skipped in both directions.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.input.helper.json;
 
@@ -35,26 +36,15 @@
                 case "from":
                     if (reader.peek() == JsonToken.NULL) reader.skipValue();
                     else {
-                        // The string is consumed before parsing, so a ParseException leaves the
-                        // stream aligned and only leaves from unset instead of failing the call.
-                        // parse also accepts trailing text after a valid leading date.
-                        try {
-                            // A fresh formatter per value avoids sharing a SimpleDateFormat, which
-                            // is not thread-safe, between calls.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Date from = format.parse(reader.nextString());
-                            object.setFrom(from);
-                        } catch (ParseException ignored) {}
+                        Date from = readDate(reader);
+                        if (from != null) object.setFrom(from);
                     }
                     break;
                 case "to":
                     if (reader.peek() == JsonToken.NULL) reader.skipValue();
                     else {
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Date to = format.parse(reader.nextString());
-                            object.setTo(to);
-                        } catch (ParseException ignored) {}
+                        Date to = readDate(reader);
+                        if (to != null) object.setTo(to);
                     }
                     break;
                 case "token":
@@ -100,4 +90,27 @@
 
         writer.endObject();
     }
+
+    private static Date readDate(JsonReader reader) throws IOException {
+        // The value is consumed before parsing, so a bad value leaves the stream aligned and
+        // only leaves the date unset instead of failing the call.
+        if (reader.peek() == JsonToken.NUMBER) {
+            // Numbers are milliseconds since the epoch; anything that is not a whole long is dropped.
+            String millis = reader.nextString();
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        // parse also accepts trailing text after a valid leading date.
+        try {
+            // A fresh formatter per value avoids sharing a SimpleDateFormat, which
+            // is not thread-safe, between calls.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.parse(reader.nextString());
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
